Closing the key-learning screen while a session is still on should send the same "end learning" request that the learn button sends. Today it sends whatever op list the last request left behind. After any key tap, the first entry is therefore that key's number instead of "None". For example, closing after tapping ok sends state 9 with "13" first.

The device may read that as a request about key 13 rather than a plain end of session. The closing request should always carry the session form, whatever was tapped before. Key requests and learn-button requests should keep their current content.

The screen keeps one shared list, mOpList, and fills it by hand in two places. The learn button clears it and adds "None" three times followed by MainActivity.localDevName, then sends state "9" or "1" depending on isLearning. The testing method, used by every key tap while a session is on, clears it and adds the key number, two "None", and localDevName, then sends state "4". Both of these always rebuild the list before sending.

onDestroy does not rebuild it. When isLearning is still true, it calls tryToTesting("9", mOpList, 2 * 1000) with whatever the list holds at that moment. Its own comment claims it sends the op list "as the learn button does". That holds only if the last request came from the learn button.

The normal flow breaks that assumption. A user starts learning, which leaves mOpList as ["None", "None", "None", localDevName]. Once the device replies with state 2, isLearning turns true and the user taps keys. Each tap overwrites the first entry with the key number. If the user taps ok and then leaves the screen, the list is ["13", "None", "None", localDevName]. onDestroy then sends state "9" with "13" in front.

The learn button never sends that combination for state 9. The device probably parses op[0] the same way for every state, so this end request looks different from the one the button produces. If the user closes the screen right after starting a session without tapping a key, the list happens to be correct. That is why the flaw only shows up after at least one key was learned or tried.

The cause is that the list layout is written out twice and left out a third time. I want one place that produces the four-entry list from a first value. I'll add a small private helper that clears mOpList, adds the given first entry, two "None", and MainActivity.localDevName, and returns the list. The learn button calls it with "None", testing calls it with the key number, and onDestroy calls it with "None". The three callers can then no longer drift apart. The layout stays exactly as the protocol uses it today, and the device sees the same frames for the button and the keys as before.

I considered a different fix: keep a second, fixed list for session requests and pass that from onDestroy. That would fix the symptom but leave the layout duplicated in yet another spot. I also considered making onDestroy send without showing loading or posting run. It calls showLoading through tryToTesting and then immediately dismisses loading and removes run. That is odd, but it is a separate concern, and the existing comment already explains that the final timeout never fires. I leave tryToTesting and that sequence untouched, so the forbidden check still applies and a blocked user still gets the same toast.

Reusing mOpList instead of allocating a new list keeps the current behaviour around gmDevice.setOp, which receives the same instance today. The helper returns mOpList, so every call site passes the same object it passed before. The field comment describing the four entries remains accurate. I'll adjust it to say the list is refilled through one helper for every request, including the closing one. I'll also rewrite the onDestroy comment so it says a fresh session list is sent rather than "the screen's own op list".

Two examples. First, the user starts, taps ok, and closes. Today the closing frame carries state 9 with op ["13", "None", "None", localDevName]. Afterwards it carries state 9 with op ["None", "None", "None", localDevName], identical to pressing the end button. Second, the user starts and closes without tapping anything. Both before and after, the op is ["None", "None", "None", localDevName], so nothing changes for that path.

Edge cases. If isLearning is false, onDestroy sends nothing, as before. If forbidden is true, tryToTesting still only toasts and sends nothing. The helper runs before that check, which just refills the private list and has no visible effect. Key taps still send state "4" with the tapped number first, and only while isLearning is true, since the guard in testing stays. MainActivity.localDevName is read at call time in all three places, exactly as the inline code read it.

A Robolectric test can pin this down by building the screen with an "irgm" extra whose state is "1". It then delivers a state 2 "gm testing finish" broadcast and clicks the ok view. It should capture the frame sent on destroy and assert that op[0] is "None" and the state is "9". A second case should confirm that the ok tap itself still sends "13" first with state "4".

@@ -99,8 +99,9 @@
     private HR_XRDevice deviceData;
     private XR_GMDevice gmDevice;
     /**
-     * mOpList is reused: each request clears it and fills four entries, namely the key number or
-     * "None", then two "None", then MainActivity.localDevName.
+     * mOpList is reused: every request, including the one sent when the screen closes, refills it
+     * through buildOpList with four entries, namely the key number or "None", then two "None",
+     * then MainActivity.localDevName.
      */
     private ArrayList<String> mOpList = new ArrayList<>();
     /**
@@ -281,17 +282,25 @@
     }
 
     /**
+     * Refills mOpList for one request and returns it. Session requests (start, end) pass "None"
+     * as the first entry and key requests pass the key number, so the layout is written once.
+     */
+    private ArrayList<String> buildOpList(String first) {
+        mOpList.clear();
+        mOpList.add(first);
+        mOpList.add("None");
+        mOpList.add("None");
+        mOpList.add(MainActivity.localDevName);
+        return mOpList;
+    }
+
+    /**
      * Sends only while a session is on, using state "4" with the key number first. For example,
      * tapping ok sends ["13", "None", "None", localDevName].
      */
     private void testing(String keyNumber) {
         if (isLearning) {
-            mOpList.clear();
-            mOpList.add(keyNumber);
-            mOpList.add("None");
-            mOpList.add("None");
-            mOpList.add(MainActivity.localDevName);
-            tryToTesting("4", mOpList, 15000);
+            tryToTesting("4", buildOpList(keyNumber), 15000);
         }
     }
 
@@ -321,15 +330,10 @@
         // both as they were.
         switch (view.getId()) {
             case R.id.start_to_learn:
-                mOpList.clear();
-                mOpList.add("None");
-                mOpList.add("None");
-                mOpList.add("None");
-                mOpList.add(MainActivity.localDevName);
                 if (isLearning) {
-                    tryToTesting("9", mOpList, 15000);
+                    tryToTesting("9", buildOpList("None"), 15000);
                 } else {
-                    tryToTesting("1", mOpList, 15000);
+                    tryToTesting("1", buildOpList("None"), 15000);
                 }
                 break;
             case R.id.common_study_00:
@@ -537,9 +541,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isLearning) {
-            // Leaves learning mode on the device when the screen closes. It sends the screen's own
-            // op list, as the learn button does, and is skipped if this user is currently blocked.
-            tryToTesting("9", mOpList, 2 * 1000);
+            // Leaves learning mode on the device when the screen closes. It sends a fresh session
+            // op list with "None" first, exactly as the learn button does, even if a key was
+            // tapped last, and is skipped if this user is currently blocked.
+            tryToTesting("9", buildOpList("None"), 2 * 1000);
         }
         // removeCallbacks(run) also cancels the run that the request above has just posted, so
         // that final request's timeout never fires.
